A rematch candidate whose display name is missing or blank is offered without a usable name, even though the candidate also carries a plain name. Such players should appear, sort and be addressed under that plain name, so the rematch list stays usable. Candidates with a real display name must look the same as today.

RematchCandidate holds two strings for a person, name and displayName, and getName hands back displayName whatever it contains. Nothing in the class ensures that displayName is filled in, so a candidate with a good name but no display name comes out as null or as blank text. That matters because the start-game screen takes the first character of getName with substring(0, 1), sorts by comparing the results, and puts the name into a phrase. A null breaks the first two, and an empty string breaks the substring call.

I want to solve this in getName rather than in each caller. The callers only see the returned string and cannot tell that another name exists, while this class has both fields at hand. Filling displayName from name when the object is built would be an alternative, but the values probably arrive through deserialization, so there may be no constructor to hook into. Choosing at read time works however the fields are set, and it leaves the stored values alone.

Take displayName null and name "dana42": today getName gives null, and afterwards it gives "dana42". With displayName "   " and the same name, today's result is three spaces, and it becomes "dana42" as well. With displayName "Dana" the answer is "Dana" before and after. I use trim only to judge blankness, so a display name with a leading space is still returned exactly as it is.

If name is blank too, there is nothing better to offer, so I keep returning displayName. This is deliberate: an empty displayName with a null name still yields the empty string, which compares safely, instead of turning into null. A candidate with neither name therefore remains a problem for the substring call. Tests should pin the null, empty and whitespace-only display names, the untouched normal one, and the case where both are blank. It still has to be checked that name is meant to be seen by other players.

@@ -16,6 +16,9 @@
     private long id;
     private String name;
     private String pictureUrlMedium;
+    /**
+     * May be null or blank; getName then falls back to name.
+     */
     private String displayName;
     private User.Presence presence;
     /**
@@ -31,7 +34,19 @@
 
     @Override
     public String getName(){
+        // Callers sort by this and show its first letter, so prefer any usable name over a blank
+        // one. With both blank, displayName is returned as it stands.
+        if(isBlank(displayName) && !isBlank(name)) {
+            return name;
+        }
         return displayName;
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getExtra() {
